The guide is an optional extra in the diary editor, yet a failure in it takes the whole editor down. If an exception escapes while the guide is starting or closing, nothing handles it and the app crashes. If the guide gives up quietly, for example on a timeout, before it has hidden the loading overlay, the overlay stays over the editor.

A failing guide should leave the user with a usable editor and no overlay. The failure should be logged with its cause and say which part of the guide failed. Leaving the screen must not count as a failure, and a guide that works should behave as it does today.

The activity starts guide work in two places, and both are bare `lifecycleScope.launch` calls. `onCreate` launches `EditGuideCoroutine` right after the content view is set, and `hideProgress` launches `CloseGuideCoroutine` just before it sets `loadContainerRl` to `View.GONE`. Neither launch has a `try` or an exception handler. An ordinary exception that leaves either block is therefore uncaught in a root coroutine, and on Android that normally ends the process.

The overlay makes the start of the guide the more sensitive case. On a normal run, `EditGuideCoroutine` calls `hideProgress` on the activity, and that call is what uncovers the editor. `onCreate` itself does nothing to the overlay. So whenever the guide stops before that call, `onCreate` has no fallback, and any overlay that is showing stays on screen.

Not every such stop is a crash. Suppose the guide throws an `IllegalStateException` before it reaches `hideProgress`: with the present code the app goes down. Suppose instead that a `withTimeout` inside the guide expires and its `TimeoutCancellationException` escapes. That class is a `CancellationException`, so `launch` treats it as normal cancellation and reports nothing. The process survives, but the user looks at a loading overlay that nobody is going to hide. I want both inputs to end the same way, with a log entry and a visible editor.

I put the handling into one private function, `launchGuideStep`, because both launches need the same treatment and differ only in what happens after a failure. It takes a short description of the work, an optional `onFailure` action and the work itself. The work parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type `launch` accepts, so the two existing guide expressions move into it unchanged. With the `IllegalStateException` from above, the log now reads "Failed to run the editor guide; the diary editor stays open", followed by the stack trace, and then the overlay is hidden.

The delicate part is cancellation, since catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual advice, but it would let the timeout case through and leave the overlay up. I call `ensureActive()` first in the catch block instead. If the lifecycle scope has been cancelled because the activity is being destroyed, that call throws, the coroutine ends quietly, and neither the log nor the views are touched. If the scope is still active, the exception came from the guide itself and is handled as a failure. The price is that a genuine guide error arriving during destruction goes unlogged, which I accept because there is no editor left to rescue.

A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it is never called for a `CancellationException`, so it would miss the timeout. A `finally` block that hides the overlay would cover both, but it would also run after a successful guide. If the guide block can return before the guide wants the overlay gone, for instance because it leaves a countdown running, that would hide the overlay too early. Acting only on failure keeps the successful path as it is.

After a failed start I hide only the overlay and do not call the full `hideProgress`. That function also launches `CloseGuideCoroutine`, and closing a guide that never came up properly probably depends on state that was never set, so it could produce a second failure that hides the first one in the log. The visibility line moves into a small `hideOverlay` function that both paths share. Setting `View.GONE` twice is harmless, so a guide that fails after it has already uncovered the editor causes no trouble. `mBinding` is assigned before the guide is launched in `onCreate`, so the failure path can rely on it.

For callers of `hideProgress`, including the Java code that goes through the static bridge, the signature and the order of work stay the same: the close is launched first, then the overlay is hidden without waiting for it. If `CloseGuideCoroutine` throws, the caller used to be followed by a crash. Now the log says "Failed to close the guide; the diary editor stays open" and the overlay is hidden as usual. That launch needs no `onFailure` action, because `hideProgress` hides the overlay in any case.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as a crash. There is also a limit to what the `try` can see: it covers what the guide does inside its own call. If the guide starts further coroutines or a timer and lets them run on, their failures bypass this handling, and that still has to be checked in the guide classes.

Tests should pin down four cases. A guide that throws an ordinary exception leaves the activity alive with `loadContainerRl` gone, and so does one that ends with an escaped timeout. A close that throws still hides the overlay and does not crash. Destroying the activity while the guide is suspended logs nothing and does not run `onFailure`. The guide classes are constructed directly in the activity, so the failing cases probably need constructor mocking or a dependency of the guide that can be made to throw.

@@ -2,13 +2,15 @@
  * Hosts the diary editor reached by the "/app/edit" route. Its content is inflated in onCreate,
  * and guide work runs on the lifecycle scope. The diary pager adapter is built lazily from intent
  * extras and the loaded flag. hideProgress, also reachable statically, closes the guide and hides
- * the loading overlay. Any countdown timer is cancelled on destroy.
+ * the loading overlay. A guide failure is logged and leaves the editor usable. Any countdown timer
+ * is cancelled on destroy.
  */
 package com.zhy.qianyan.ui.diary
 
 import com.zhy.qianyan.ui.base.BaseActivity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.diary.CloseGuideCoroutine
@@ -20,6 +22,8 @@
 import com.didi.drouter.annotation.Router
 import com.zhy.qianyan.core.data.model.Diary
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,14 +45,49 @@
     @JvmField
     var timer: CountDownTimer? = null
 
+    /**
+     * Closes the guide and hides the loading overlay. A failure to close the guide is logged and
+     * not reported to the caller, because the editor works without the guide.
+     */
     fun hideProgress() {
         // Closes the guide in a coroutine while the overlay is hidden at once, so the overlay
         // never waits on the guide.
-        lifecycleScope.launch { CloseGuideCoroutine(this@EditActivity)() }
+        launchGuideStep("close the guide") { CloseGuideCoroutine(this@EditActivity)() }
+        hideOverlay()
+    }
+
+    private fun hideOverlay() {
         mBinding.loadContainerRl.visibility = View.GONE
     }
 
+    /**
+     * Runs guide work on the lifecycle scope. The guide is an extra on top of the editor, so an
+     * exception from it is logged instead of crashing the app.
+     *
+     * @param step what the work does, worded to follow "Failed to" in the log
+     * @param onFailure runs after a failure, but only while the lifecycle scope is still active
+     */
+    private fun launchGuideStep(
+        step: String,
+        onFailure: () -> Unit = {},
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        lifecycleScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Ends quietly here if the activity is being destroyed. A cancellation that gets
+                // past this line, such as a timeout, came from the guide and is a failure.
+                ensureActive()
+                Log.e(LOG_TAG, "Failed to $step; the diary editor stays open", e)
+                onFailure()
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "EditActivity"
+
         /**
          * Static bridge for Java callers that hold only the activity.
          */
@@ -60,7 +99,11 @@
         super.onCreate(savedInstanceState)
         mBinding = EditActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        lifecycleScope.launch { EditGuideCoroutine(this@EditActivity) }
+        // The guide hides the loading overlay itself through hideProgress. If it fails before
+        // that, the overlay is hidden here, so it never covers the editor for good.
+        launchGuideStep("run the editor guide", onFailure = { hideOverlay() }) {
+            EditGuideCoroutine(this@EditActivity)
+        }
     }
 
     override fun onDestroy() {
